The running-total output is only available for four bounds baked into method names (15, 24, 25 and 33). Any other bound means copying the loop again, and each copy keeps the total in an int, which silently wraps for large bounds. I want a way to print the total for a caller-supplied bound that stays correct for large bounds, while every existing method prints exactly what it prints now.

Each of `printSumTo25`, `printSumTo24`, `printSumTo33` and `printSumTo15` holds its own copy of the same loop: start an int `sum` at 0, add every `i` from 0 while `i` is below a literal bound, then print `sum`. Only the literal differs. The lack of a bound parameter is why a new total needs a whole new method. The int accumulator is harmless at these small bounds, but a copied loop with a larger bound inherits it.

I plan one public method, `printSumTo(int bound)`, that runs the loop against the argument and prints the result. The four fixed methods then become one-line calls with their own literal. Their names, their `final` modifiers and their javadoc stay as they are, so anything calling them keeps working. I considered a closed-form `bound * (bound - 1) / 2`. The file's summing methods are written as explicit loops, and the javadoc on `printSumTo25` describes the loop itself ("covers 0 to 24, stopping before 25"). Keeping the loop keeps that wording accurate and avoids the separate overflow trap in the multiplication.

The accumulator becomes a long. `println(long)` prints the same digits as `println(int)` for these values, so `printSumTo25` still prints 300, `printSumTo24` 276, `printSumTo33` 528 and `printSumTo15` 105. The change matters for large bounds. For a bound of 70000 the true total is 70000 × 69999 / 2 = 2449965000, which is above the int maximum of 2147483647. An int accumulator would print a wrapped negative number, while the long one prints 2449965000. The largest possible argument, `Integer.MAX_VALUE`, gives a total of about 2.3 × 10^18, which is still inside the long range. The loop counter stays an int and ends cleanly because the test is `i < bound`. For zero or a negative bound the range is empty and the loop never runs, so it prints 0. That matches what the fixed loops would do with such a literal. I document it rather than throw, because the file has no error handling anywhere and an empty sum of 0 is the natural reading.

The file header says the summing methods accumulate "up to one below a fixed bound" and that the class writes "predetermined values". Once a caller can pass the bound, both phrases become false, so I reword that part of the header to mention the parameter. The sentences about there being no fields and calls being independent stay true.

A test should capture standard output and check that the four fixed methods still print 300, 276, 528 and 105. It should check that `printSumTo(0)` and `printSumTo(-5)` print 0, that `printSumTo(1)` prints 0 and `printSumTo(2)` prints 1, and that `printSumTo(70000)` prints 2449965000, which pins down the widened accumulator.

@@ -1,6 +1,7 @@
 /*
- * Writes predetermined values to standard output, one println per method. The summing methods
- * accumulate 0 up to one below a fixed bound, the constant methods echo an integer literal, and
+ * Writes values to standard output, one println per method. The summing methods accumulate 0 up
+ * to one below a bound, either fixed in the method name or passed to printSumTo, the constant
+ * methods echo an integer literal, and
  * the text methods glue two literals together. There are no fields, so no call affects another and
  * the order of calls does not matter.
  */
@@ -12,8 +13,16 @@
      * The loop covers 0 to 24, stopping before 25, and prints 300.
      */
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
+        printSumTo(25);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below {@code bound}. The total is kept as a long so that large
+     * bounds do not wrap around; a bound of zero or less covers no values and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -46,22 +55,14 @@
      * Prints 276, the sum of 0 through 23.
      */
     public final void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(24);
     }
 
     /**
      * The total 0+...+32 is 528 (33*32/2).
      */
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(33);
     }
 
     public final void printJoinedText3() {
@@ -128,11 +129,7 @@
      * Adds 0 through 14 and prints 105.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(15);
     }
 
     public final void printJoinedText8() {
